The tutorial's tapping finger always sits on the side of its target that the arrow orientation and layout direction dictate, with no regard for where the overlay ends. When the target is near the edge on that side, much of the hand lies outside the overlay, so the player may see only a slice of it. The finger should move to the opposite side of the target when that keeps more of it inside the overlay's width. It should stay on its usual side whenever it fits there, and must not hop sides between taps.

The finger's position today comes from one nested decision: `arrowVertical` picks the style of hint, and `isRtl`, taken from `layoutDirection`, picks the side. In left-to-right layouts a horizontal arrow gets its finger on the left and a vertical arrow gets it on the right; right-to-left swaps both. Nothing in that calculation knows how wide the overlay is, so a target close to the wrong edge pushes the hand past it.

The comment on the horizontal branch gives handy numbers: with x at 300, an image 100 wide and a finger size of 120, left-to-right gives a left edge of 130. Move the same target to x = 100 and the sum becomes 100 - 50 - 120 = -70. At a canvas scale of 1 the image spans -70 to 30, so 70 of its 100 pixels lie left of the overlay. For a hint whose whole purpose is to show where to tap, that is a poor result.

The code already holds the cure, because it knows how to draw the hand on either side. The right-to-left branch mirrors the image for horizontal arrows and turns it 90° instead of 270° for vertical ones. I therefore do not need a new pose. I need to separate the question of which side from the question of layout direction, and let the available width have a say in the first.

So the placement arithmetic becomes a local function that takes a side, a target and a frame size. The branches keep their formulas; only the conditions change, from `isRtl` to a comparison with the left or right side. For vertical arrows the old right-to-left branch is the left side, while for horizontal arrows it is the right side, so the two comparisons point in opposite directions. That is the easiest thing to get backwards here, and the reason I want tests for both orientations.

Layout direction still matters, but only as a preference. The usual side is left when `arrowVertical` equals the right-to-left flag and right otherwise, which reproduces the four existing combinations. The opposite side wins only if its overflow is strictly smaller. A finger that fits on its usual side has zero overflow, which nothing can beat, so its placement is what it is now. If both sides overflow equally, the usual side wins as well.

To compare sides I need the drawn extent, not just the offset, because the layer applies `canvasScale` and a rotation after the offset. Both kinds of placement pivot about the horizontal middle of the image, so the pivot is the left offset plus half the width, and it does not move under scaling or turning. For horizontal arrows the drawn image reaches half the scaled width either way from that point.

Vertical arrows are less obvious. The image turns about its bottom centre, so after a quarter turn its scaled height becomes its horizontal reach. On the right side, 270° lays the image leftwards from the pivot, back towards the target; on the left side, 90° lays it rightwards. Measuring with the unrotated width would give wrong answers here, so the extent has its own case for this orientation.

A worked vertical example, left-to-right, in an overlay 1080 wide: target x = 1050, `fingerOffsetPx` = 40, an image 100 by 120, scale 1. At present the left offset is 1090, the pivot is 1140, and the turned image covers 1020 to 1140, so 60 pixels are outside. Under the new rule the left side is tried too: offset 910, pivot 960, extent 960 to 1080, overflow 0. The finger moves there and turns 90°. For the horizontal target at x = 100, the right side gives an offset of 170 and an extent of 170 to 270, so the mirrored hand is wholly inside.

Clamping the offset to the overlay is the tempting smaller fix, and I reject it. Sliding the hand inwards without changing its pose shifts it relative to the target, and the hint would then point beside the thing to tap. Switching sides keeps the designed distance, and the existing mirror and rotation make the hand suit the new side.

The two finger drawables raise a flicker risk. The present code loads only the frame being shown and takes its intrinsic size. If the frames differ in size, which I cannot assume away, a target near the threshold could fit in one frame and not in the other, and the hand would jump sides with every tap. I load both painters and judge each side by the worse overflow of the two, so the choice does not depend on `fingerUp`. The actual offset still uses the size of the frame being drawn.

The width has to come from the overlay itself, since the target has already been moved into its local space. `BoxWithConstraints` supplies it before the image is composed, so the first frame already has the right side. Recording the size in a callback would leave an initial pass without a width, and the hint could appear on one side and then switch. The box keeps its modifier and alignment. If the incoming width is unbounded, the maximum is enormous and only the left edge can count, which is reasonable.

One cost of that container is that it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself by asking this overlay for an intrinsic width or height would fail. That is unlikely for a layer that fills its parent, but the place that hosts the tutorial still has to be checked for it.

I leave vertical overflow alone: there is no alternative pose above or below the target in this code. The null and unspecified target handling carries over, so no placement is made in those cases. The ripple still receives `targetOffset` as its centre and therefore does not follow the finger to the other side. The parameters stay as they are. The comments that tie sides and mirroring to layout direction need rewording, since direction now only sets the preference.

Tests should pin the side through the rendered position of the image. A target with ample room keeps its usual side in all four combinations of orientation and direction. The horizontal boundary is exact: with the numbers above, x = 170 gives an offset of 0 and stays left, while x = 169 moves right in a wide overlay. In an overlay 200 wide with the target at 100, both sides overflow by 70, and the finger should stay on the left. A scale of 2 deserves a case too, as does a run across both frames that checks the side does not change.

@@ -2,15 +2,16 @@
  * Draws a tapping-finger image and a tap ripple over a target point for the tutorial. A coroutine
  * loop flips between finger-down and finger-up frames every 375 ms. On each press it increments
  * tapCount, which retriggers TutorialTapRipple, and calls onTap. The root-space target is moved
- * into the overlay's local space by subtracting the gameplay origin. A placement is then chosen
- * from the arrow orientation and the layout direction. Content is laid out in forced LTR, so the
+ * into the overlay's local space by subtracting the gameplay origin. The arrow orientation and the
+ * layout direction give the finger's usual side of the target; the opposite side is taken when that
+ * keeps more of the finger inside the overlay's width. Content is laid out in forced LTR, so the
  * computed pixel offsets are used as given.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +38,15 @@
 import androidx.compose.ui.zIndex
 import com.aldatra.arrows.R
 import kotlinx.coroutines.delay
+
+// The side of the target on which the finger is drawn, in screen terms whatever the layout direction.
+private enum class FingerSide {
+    LEFT,
+    RIGHT;
+
+    val opposite: FingerSide
+        get() = if (this == LEFT) RIGHT else LEFT
+}
 
 @Composable
 fun BoxScope.TutorialFingerOverlay(
@@ -76,15 +87,10 @@
         }
     }
 
-    val imageRes = when {
-        fingerUp -> R.drawable.ic_finger_up
-        else -> R.drawable.ic_finger_down
-    }
-    val painter = painterResource(id = imageRes)
-    // These are the frame's unscaled pixel sizes; the offsets below use them before graphicsLayer
-    // applies canvasScale.
-    val imgW = painter.intrinsicSize.width
-    val imgH = painter.intrinsicSize.height
+    // Both frames are loaded, because the finger's side is chosen from the two sizes together.
+    val downPainter = painterResource(id = R.drawable.ic_finger_down)
+    val upPainter = painterResource(id = R.drawable.ic_finger_up)
+    val painter = if (fingerUp) upPainter else downPainter
 
     // A null target means no hint. An unspecified target or origin gives Unspecified, which yields
     // no placement. For example, target (500, 800) with origin (0, 200) becomes local (500, 600).
@@ -94,13 +100,17 @@
         else -> targetOffset - gameplayOriginInRoot
     }
 
-    val placement = localTarget?.takeIf { !it.isUnspecified }?.let { target ->
-        val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Places a frame of the given size on the given side of the target.
+    fun placementOn(side: FingerSide, target: Offset, frame: Size): FingerPlacement {
+        // These are the frame's unscaled pixel sizes; the offsets below use them before
+        // graphicsLayer applies canvasScale.
+        val imgW = frame.width
+        val imgH = frame.height
         // For vertical arrows the bottom edge sits at target.y and the finger rotates about its
-        // bottom centre. It turns 270° and sits fingerOffsetPx right of the target in LTR, or
-        // turns 90° and sits left of it in RTL.
-        if (arrowVertical) {
-            if (isRtl) {
+        // bottom centre. On the right it turns 270° and sits fingerOffsetPx from the target; on
+        // the left it turns 90° and keeps the same distance.
+        return if (arrowVertical) {
+            if (side == FingerSide.LEFT) {
                 FingerPlacement(
                     topX = target.x - fingerOffsetPx - imgW,
                     topY = target.y - imgH,
@@ -117,10 +127,10 @@
             }
         } else {
             // For horizontal arrows the top is one finger size above the target. For example, with
-            // x=300, imgW=100 and fingerSizePx=120, LTR gives topX 300-50-120=130. RTL mirrors the
-            // image and gives 300+120-50=370.
+            // x=300, imgW=100 and fingerSizePx=120, the left side gives topX 300-50-120=130. The
+            // right side mirrors the image and gives 300+120-50=370.
             val centerY = target.y - fingerSizePx
-            if (isRtl) {
+            if (side == FingerSide.RIGHT) {
                 FingerPlacement(
                     topX = target.x + fingerSizePx - imgW / 2f,
                     topY = centerY,
@@ -140,15 +150,29 @@
     }
 
     // Forcing LTR keeps TopStart and the x offsets measured from the left edge, because RTL is
-    // already handled in the placement math. Vertical-arrow hints are raised to zIndex 2.
+    // already handled in the choice of side. Vertical-arrow hints are raised to zIndex 2.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .zIndex(if (arrowVertical) 2f else 0f)
                 .graphicsLayer { renderEffect = null },
             contentAlignment = Alignment.TopStart,
         ) {
+            val overlayWidth = constraints.maxWidth
+            val placement = localTarget?.takeIf { !it.isUnspecified }?.let { target ->
+                val usualSide = usualFingerSide(arrowVertical, layoutDirection)
+                // The worse of the two frames counts, so the finger cannot hop sides between taps.
+                val side = chooseFingerSide(usualSide) { candidate ->
+                    listOf(downPainter.intrinsicSize, upPainter.intrinsicSize).maxOf { frame ->
+                        val pivotX = placementOn(candidate, target, frame).topX + frame.width / 2f
+                        fingerOverflow(
+                            pivotX, candidate, frame, arrowVertical, canvasScale, overlayWidth,
+                        )
+                    }
+                }
+                placementOn(side, target, painter.intrinsicSize)
+            }
             if (targetOffset != null && !targetOffset.isUnspecified && placement != null) {
                 Image(
                     painter = painter,
@@ -162,8 +186,8 @@
                             scaleX = canvasScale
                             scaleY = canvasScale
                             rotationZ = placement.rotationZ
-                            // The placement's -1 mirror for horizontal RTL is applied on top of
-                            // the base scale, not in place of it.
+                            // The placement's -1 mirror for a finger right of a horizontal arrow
+                            // is applied on top of the base scale, not in place of it.
                             this.scaleX *= placement.scaleX
                             transformOrigin = placement.transformOrigin
                         },
@@ -180,3 +204,38 @@
         }
     }
 }
+
+// In LTR the finger is usually left of horizontal arrows and right of vertical ones; RTL swaps both.
+private fun usualFingerSide(arrowVertical: Boolean, layoutDirection: LayoutDirection): FingerSide {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return if (arrowVertical == isRtl) FingerSide.LEFT else FingerSide.RIGHT
+}
+
+// Leaves the usual side only when the opposite one overflows strictly less; a tie changes nothing.
+private fun chooseFingerSide(usual: FingerSide, overflowOn: (FingerSide) -> Float): FingerSide =
+    if (overflowOn(usual.opposite) < overflowOn(usual)) usual.opposite else usual
+
+// Returns how many pixels of the drawn finger lie past the overlay's left and right edges. pivotX is
+// the horizontal middle of the unscaled image, which stays in place under both scale and rotation.
+private fun fingerOverflow(
+    pivotX: Float,
+    side: FingerSide,
+    frame: Size,
+    arrowVertical: Boolean,
+    canvasScale: Float,
+    overlayWidth: Int,
+): Float {
+    val left: Float
+    val right: Float
+    if (arrowVertical) {
+        // The quarter turn lays the image's height along x, from the pivot towards the target.
+        val reach = frame.height * canvasScale
+        left = if (side == FingerSide.RIGHT) pivotX - reach else pivotX
+        right = if (side == FingerSide.RIGHT) pivotX else pivotX + reach
+    } else {
+        val halfWidth = frame.width * canvasScale / 2f
+        left = pivotX - halfWidth
+        right = pivotX + halfWidth
+    }
+    return (-left).coerceAtLeast(0f) + (right - overlayWidth).coerceAtLeast(0f)
+}
